Pins that zoom with the map are expensive to draw. On every frame, each such pin without a cached bitmap has its image read again from its path, and a new scaled bitmap is allocated for it, so panning or zooming a map with many pins means constant disk reads and garbage. At very small zoom levels a pin can also scale below one pixel, and drawing then fails with an exception instead of simply skipping the pin. Pin images should be read once and reused. Zooming pins should be sized at draw time. A pin too small to show should be neither drawn nor hit-tested.

Today the pin loop in onDraw starts by taking mapPins.get(i).getBitmap(). If that is null, it calls Utils.getBitmapFromPath(context, ...getPinImgSrc()) right there. When pinZoomWithMap is true, nothing is ever stored back into the MapPin. Its cached bitmap therefore stays null, and the file is read again on every single draw. After that, Bitmap.createScaledBitmap produces a fresh bitmap at pinScale * getScale() and throws it away at the end of the frame. During a fling or pinch, onDraw runs continuously, so every such pin costs a file decode plus a full bitmap allocation per frame.

The non-zoom path is less wasteful but shares the same load. On the first draw it reads the file, scales the result once and stores the scaled copy through setBitmap. Later frames reuse that copy. So the repeated file read is specific to the zoom mode, and to pins whose images come from a path rather than being supplied already.

There is also a crash hiding in the scaling. The target size is (int) (bmpPin.getWidth() * calculatedScale). The int cast truncates, so a 40 px pin at a calculatedScale of 0.02 gives 0.8, which becomes 0. Bitmap.createScaledBitmap with a width of 0 ends in an IllegalArgumentException, because a bitmap cannot have zero size. This can happen in either mode: zoom mode at any tiny scale, and non-zoom mode if the first draw happens while zoomed far out.

I want to separate three concerns: loading the image, deciding the size, and painting it. Loading gets a small cache in the view, a HashMap from image path to the decoded Bitmap. I key it by path rather than by pin because maps usually reuse one or two marker images for many pins. That way, a hundred pins with the same marker decode it once. getPinImgSrc is probably a String, since it is already passed straight to getBitmapFromPath as a path. A null path works as a HashMap key, so I do not need a special case there.

Sizing in zoom mode no longer needs a new bitmap at all. Canvas.drawBitmap with a destination rectangle scales the unscaled source onto the canvas. I compute w and h with the same truncating cast as before and put them in a helper, scaledSize, so the on-screen size and the hit rectangle come out to the same whole numbers as today. Take a 40 px pin with pinScale 2 at map scale 0.5: calculatedScale is 1. Today that asks createScaledBitmap for a 40 by 40 copy every frame. In the new version it draws the cached 40 px source into a 40 by 40 rectangle starting at vX, vY. The hit rectangle from vX to vX + 40 stays exactly as it is. The destination is a single RectF field reused across pins and frames, so the loop does not allocate a rectangle per pin.

Because createScaledBitmap filtered its output, I turn on filtering in the paint next to the existing setAntiAlias call. Stretched pins then look the same as the scaled copies they replace. For fixed pins the bitmap is drawn at its own size, so filtering changes nothing there.

The non-zoom mode keeps its present contract deliberately. A bitmap the MapPin already holds is drawn as it is. Otherwise the source is scaled once at the current zoom and stored back into the pin. The only difference is that the source now comes from the shared cache instead of a fresh decode. I considered making fixed pins use pinScale alone, ignoring the zoom at first draw. The setter name suggests scale-independent sizing. But that would change pin sizes callers see today, and it is not what this change is about.

The per-pin choice moves into a helper, getPinBitmap. If the pin holds a bitmap, it is returned in both modes; zoom mode then stretches it, exactly as the old loop scaled the cached bitmap. If not, the helper loads from the cache. In zoom mode it returns the source unscaled. In fixed mode it scales, stores the result in the pin and returns it. If the fixed-mode scaled size would be zero, the helper returns null without storing anything, so the next draw at a larger zoom tries again instead of locking in a broken state.

Back in the loop, zoom-mode sizes of zero or less lead to a continue before drawing and before a DrawnPin is recorded. Recording a zero-width rectangle would be wrong. The inclusive comparisons in getPinIdByPoint would still match a tap landing exactly on its edge, for a pin the user cannot see. So at pinScale 2, map scale 0.01 and a 40 px image, the pin is skipped, and getPinIdByPoint returns -1 at that spot instead of the draw throwing.

The cache needs some bound, or a screen that swaps pin sets would keep every marker ever shown. setPins is where the set of paths changes. There I collect the paths of the new list and call retainAll on the cache's key set, or clear the cache when the list is null. Images still in use survive a refresh, and stale ones become collectable. I do not recycle dropped bitmaps. A MapPin may still hold one, because createScaledBitmap can return its input unchanged when the size does not change, and recycling it would break a later draw. A list mutated after setPins simply loads new paths on demand.

Failed loads are not cached, so a bad path is retried on each draw. That is what happens today, and remembering failures would also hide a file that appears later. A file replaced on disk under the same path keeps showing the old image until setPins drops its path. That seems a fair trade for a marker icon, and I mention it in the loader's comment.

Some comments need adjusting so they stay true. The pinZoomWithMap comment says pins are "rescaled" every draw, which now means resized at draw time rather than copied. The setPins comment says onDraw stores scaled bitmaps into the MapPin objects. That only happens when pins do not zoom with the map, so I spell that out. The class comment gains a sentence about images being read once. The imports gain RectF, HashMap and HashSet.

Callers keep what they get. getPinIdByPoint and DrawnPin are untouched. The rectangles keep their truncated integer sizes and top-left anchoring. A hit test in the tests probes two source pixels inside a pin's top-left corner, converted to view coordinates, and it still lands inside the same rectangle. A test worth adding would draw pins in zoom mode at two scales and check that the rectangles follow the scale. It should also check that a tiny scale yields -1 rather than an exception. A third case would confirm that two pins sharing one image path both draw, after a single load.

@@ -4,7 +4,9 @@
  * chained before or after the image is loaded. On each draw it converts every pin's map coordinate
  * to source-image pixels using the declared map size, then to view pixels, draws the pin with its
  * top-left corner there and records its rectangle. getPinIdByPoint reads those rectangles, so hit
- * tests match the most recent draw.
+ * tests match the most recent draw. Pin images are read from their paths once and kept, and pins
+ * that follow the zoom are stretched at draw time instead of being copied into a new bitmap on
+ * every frame.
  */
 package com.bratenix.warped.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -22,6 +25,8 @@
 import com.bratenix.warped.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MapView extends SubsamplingScaleImageView {
 
@@ -29,6 +34,15 @@
     private String TAG = MapView.class.getSimpleName();
     private ArrayList<MapPin> mapPins;
     private ArrayList<DrawnPin> drawnPins = new ArrayList<>();
+    /**
+     * Pin images loaded from their image paths, keyed by path, so each file is read once and
+     * shared by every pin that uses it rather than being read again on every draw.
+     */
+    private HashMap<String, Bitmap> loadedPinImages = new HashMap<>();
+    /**
+     * Reused for every pin on every draw to avoid allocating a rectangle per pin per frame.
+     */
+    private final RectF pinDestination = new RectF();
     private Context context;
     float widthRatio;
     float heightRatio;
@@ -39,7 +53,8 @@
     int mapImageHeight = 1;
     int mapImageWidth = 1;
     /**
-     * When true, pins are rescaled on every draw to follow the zoom; when false, each pin is
+     * When true, pins are drawn at a size recomputed on every draw to follow the zoom, without
+     * creating a new bitmap; when false, each pin is
      * scaled once and then keeps its size on screen.
      */
     boolean pinZoomWithMap = false;
@@ -60,11 +75,22 @@
     }
 
     /**
-     * Keeps the list itself, not a copy; onDraw stores scaled bitmaps back into these MapPin
-     * objects.
+     * Keeps the list itself, not a copy; when pins do not zoom with the map, onDraw stores scaled
+     * bitmaps back into these MapPin objects. Loaded images whose path no pin in the new list
+     * uses are forgotten.
      */
     public MapView setPins(ArrayList<MapPin> mapPins) {
         this.mapPins = mapPins;
+        //  Forget loaded images that no pin in the new list uses
+        if (mapPins == null) {
+            loadedPinImages.clear();
+        } else {
+            HashSet<String> usedImages = new HashSet<>();
+            for (MapPin mapPin : mapPins) {
+                usedImages.add(mapPin.getPinImgSrc());
+            }
+            loadedPinImages.keySet().retainAll(usedImages);
+        }
         //  Display any updated pins
         invalidate();
         return this;
@@ -138,42 +164,34 @@
         drawnPins.clear();
         //  Draw Pins
         paint.setAntiAlias(true);
+        // Pins drawn larger or smaller than their bitmap are filtered, as createScaledBitmap did.
+        paint.setFilterBitmap(true);
         if (mapPins != null) {
             int i;
             for (i = 0; i < mapPins.size(); i++) {
-                //  Use the cached pin bitmap, or load it from its image path
-                Bitmap bmpPin = mapPins.get(i).getBitmap();
-                if (bmpPin == null) {
-                    bmpPin = Utils.getBitmapFromPath(context, mapPins.get(i).getPinImgSrc());
-                }
+                // For example, pinScale 2 at map scale 0.5 gives 1, so a 40 px pin bitmap
+                // stays 40 px.
+                float calculatedScale = pinScale * getScale();
+                //  The bitmap to draw; null when it cannot be loaded or would be scaled to nothing
+                Bitmap bmpPin = getPinBitmap(mapPins.get(i), calculatedScale);
 
                 if (bmpPin != null) {
-                    // For example, pinScale 2 at map scale 0.5 gives 1, so a 40 px pin bitmap
-                    // stays 40 px.
-                    float calculatedScale = pinScale * getScale();
-
-                    //  Rescale every frame when zooming with the map, otherwise scale once and cache
+                    // Zooming pins keep their unscaled bitmap and are stretched onto the canvas;
+                    // fixed pins were scaled once when first drawn and are drawn as they are.
+                    // The same size is used for the hit rectangle so it matches what is drawn.
+                    float w;
+                    float h;
                     if (pinZoomWithMap) {
-                        bmpPin = Bitmap.createScaledBitmap(bmpPin,
-                                (int) (bmpPin.getWidth() * calculatedScale),
-                                (int) (bmpPin.getHeight() * calculatedScale), true);
+                        w = scaledSize(bmpPin.getWidth(), calculatedScale);
+                        h = scaledSize(bmpPin.getHeight(), calculatedScale);
                     } else {
-                        // A null cached bitmap means this is the first draw for the pin: it is
-                        // scaled at the current zoom and stored, and later frames reuse it
-                        // unchanged even after zooming.
-                        if (mapPins.get(i).getBitmap() == null) {
-                            bmpPin = Bitmap.createScaledBitmap(bmpPin,
-                                    (int) (bmpPin.getWidth() * calculatedScale),
-                                    (int) (bmpPin.getHeight() * calculatedScale), true);
-                            mapPins.get(i).setBitmap(bmpPin);
-                        } else {
-                            bmpPin = mapPins.get(i).getBitmap();
-                        }
+                        w = bmpPin.getWidth();
+                        h = bmpPin.getHeight();
                     }
-
-                    // The size is read after scaling so the hit rectangle matches what is drawn.
-                    float w = bmpPin.getWidth();
-                    float h = bmpPin.getHeight();
+                    // A pin shrunk below one pixel is neither drawn nor hit-tested.
+                    if (w <= 0 || h <= 0) {
+                        continue;
+                    }
                     float xPos = mapPins.get(i).getPoint().x;
                     float yPos = mapPins.get(i).getPoint().y;
 
@@ -185,7 +203,9 @@
                     float vX = vPin.x;
                     float vY = vPin.y;
 
-                    canvas.drawBitmap(bmpPin, vX, vY, paint);
+                    // Draws into the pin's rectangle, so the bitmap is stretched to w by h.
+                    pinDestination.set(vX, vY, vX + w, vY + h);
+                    canvas.drawBitmap(bmpPin, null, pinDestination, paint);
 
                     // Records the drawn area in view pixels, with inclusive edges used by
                     // getPinIdByPoint.
@@ -203,6 +223,56 @@
     }
 
     /**
+     * Returns the bitmap to draw for a pin. A bitmap already held by the pin is used as it is.
+     * Otherwise the image is taken from loadedPinImages; with pinZoomWithMap it is returned
+     * unscaled, since onDraw sizes it, and without it a copy scaled at the current zoom is
+     * stored in the pin for later frames. Returns null when the image cannot be loaded, or when
+     * a fixed pin would be scaled below one pixel, in which case scaling is tried again on the
+     * next draw.
+     */
+    private Bitmap getPinBitmap(MapPin mapPin, float calculatedScale) {
+        Bitmap cached = mapPin.getBitmap();
+        if (cached != null) {
+            return cached;
+        }
+        Bitmap source = loadPinImage(mapPin.getPinImgSrc());
+        if (source == null || pinZoomWithMap) {
+            return source;
+        }
+        int width = scaledSize(source.getWidth(), calculatedScale);
+        int height = scaledSize(source.getHeight(), calculatedScale);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        mapPin.setBitmap(scaled);
+        return scaled;
+    }
+
+    /**
+     * Reads a pin image once per path and keeps it for every later draw and every pin sharing
+     * the path. A failed load is not remembered, so it is retried on the next draw; a file
+     * replaced under the same path is picked up only after setPins drops that path.
+     */
+    private Bitmap loadPinImage(String pinImgSrc) {
+        Bitmap bitmap = loadedPinImages.get(pinImgSrc);
+        if (bitmap == null) {
+            bitmap = Utils.getBitmapFromPath(context, pinImgSrc);
+            if (bitmap != null) {
+                loadedPinImages.put(pinImgSrc, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Truncates like an int cast; for example, 40 px at scale 0.02 gives 0.
+     */
+    private int scaledSize(int size, float scale) {
+        return (int) (size * scale);
+    }
+
+    /**
      * Rounds dp times screen density; for example, 24 dp at density 2.0 gives 48 px.
      */
     private int dpToPx(int dp) {
